When a sound cannot be started, because its raw resource does not open or because setup throws, the manager is left looking as if it had one. It still holds the new MediaPlayer, which is never released, and it keeps the resource id and looping flag of a sound that will never play. A start that fails before preparation begins should leave nothing behind: the player is released, and the manager reports no player, no resource id, no looping and not playing. Log messages stay as they are, and so do sounds that start normally.

The run method stops the old sound, writes playingResId, looping and playing into the manager, creates a MediaPlayer and stores it in player.mediaPlayer. All of that happens before it is known whether the resource can be opened or the player accepts its setup. From there a run can end badly in three ways: the descriptor is null, the mediaPlayer field is null just before prepareAsync, or something throws. Each of them logs, and only the exception branch touches the manager at all, where it sets playing to false.

So the cause is an optimistic write with no counterpart. The state of the new sound is recorded up front and nothing takes it back when the sound does not materialise. A MediaPlayer holds native resources until release is called, so an idle one sitting in the field is a real cost, and it stays there at least until something else stops or replaces it. The leftover id and looping flag are misleading as well, since any code that asks the manager which sound is current gets an answer about a sound that never began.

Take resource id 7 with transform true, and suppose openRawResourceFd returns null. Under the present lines the run logs "Failed to open raw resource: 7" and returns, and the manager ends with playingResId 7, looping true, playing false and an unreleased player in mediaPlayer. Under the new lines the same message is logged, and then playingResId is null, looping is false, playing is false, mediaPlayer is null and the player has been released.

The second example is id 7 with transform false, where prepareAsync throws an IllegalStateException. Today the catch block logs "Error playing sound: " with the exception's message and sets playing to false, while playingResId stays 7 and the player stays in the field. Afterwards the log line is identical and playing is still false, but the id and the player are gone too. On Android a raw resource that is stored compressed also tends to surface as an exception from openRawResourceFd and not as a null descriptor, so this branch matters in practice as much as the null check does.

The obvious shortcut is to call player.stop() again on failure, since the comment at the top of run says it clears looping and playingResId. I do not want to rely on that. The player in question is idle or merely initialised, and MediaPlayer rejects a stop call in those states. How the manager copes with that would have to be checked first. Calling release directly is legal in every state and says exactly what is meant.

The other candidate is to keep the new player in a local variable and hand it to the manager only when everything is configured. It looks tidy, but it opens a worse gap: a stop request that arrives from another thread during setup would find no player to stop, and the sound would then start anyway. It would not remove the need for cleanup either, because prepareAsync can itself throw after the player has been handed over. Publishing early and undoing on failure keeps the player reachable throughout.

For the undo I use one started flag and a finally block in place of a cleanup call in each failing branch. The flag becomes true only after prepareAsync has returned, so a null descriptor, a missing player and any exception all reach the same place, and a failing branch added later is covered without anyone having to remember it. Anything that goes wrong after prepareAsync has returned is the listeners' business, and I leave that alone.

The order at the top needs a small adjustment. If the MediaPlayer constructor throws after playingResId and looping are written, there is no player to release but there is state to clear. Creating and storing the player right after stop() removes that case: a null newPlayer then means this run has recorded nothing. It also covers stop() itself throwing, where the old state is not mine to wipe; the catch block still sets playing to false, as it does now.

The cleanup in abandonStart has to respect who owns the manager's fields. If mediaPlayer holds this run's player, or null because a stop got in between, clearing the fields is right. If it holds a different player, a later start has taken over, and wiping its id and looping flag would be a new bug, so in that case only this run's own player is released. The fields are cleared before the release, so nobody can pick a released player out of the manager in the meantime.

WavSoundController posts this task to a handler with three constructor arguments, and I leave the constructor alone, so that call keeps working. What it can notice is that playingResId and mediaPlayer are null after a failed start. Code that compares the current id with a requested one probably benefits, since it no longer sees a match for a silent sound, but readers of those two fields should be checked for an assumption that they are set.

A test should pin down the state after failure and after success. With a null descriptor and with a throwing setup call, it should find no player, no id, looping false, playing false and exactly one release on the new player. With a normal start it should find the id, the looping flag and the player still in place once run returns, and no release. A third case, where another player sits in the field when the failure happens, should show that player's id and looping flag untouched.

@@ -4,7 +4,9 @@
  * flag, and builds a fresh MediaPlayer with ear-speaker or media audio attributes. It then
  * attaches the resource, installs completion, prepared and error listeners, and calls
  * prepareAsync; PlayerPreparedListener then starts playback. Any exception is logged and leaves
- * playing false.
+ * playing false. A start that fails before preparation begins is also undone: the new player is
+ * released and, unless a later start has taken over, the manager is left without a player or
+ * resource id and with looping off.
  */
 package app.speaker;
 
@@ -33,16 +35,24 @@
         WavSoundManager player = this.player;
         int resId = this.resId;
         boolean transform = this.transform;
+        // Null until this run has built its own player; while it is null, this run has recorded
+        // nothing in the manager that would need undoing.
+        MediaPlayer newPlayer = null;
+        // True only once prepareAsync has returned; every other way out of the try block is a
+        // failed start.
+        boolean started = false;
         try {
             // stop() must run first because it clears looping and playingResId; the new values are
             // written only after it.
             player.stop();
+            // The player is created before the id and flag are recorded, so a failing constructor
+            // leaves them as stop() left them.
+            newPlayer = new MediaPlayer();
+            player.mediaPlayer = newPlayer;
             player.playingResId = Integer.valueOf(resId);
             player.looping = transform;
             // playing stays false until the prepared callback actually starts the player.
             player.playing = false;
-            MediaPlayer newPlayer = new MediaPlayer();
-            player.mediaPlayer = newPlayer;
             newPlayer.setVolume(1.0f, 1.0f);
             // Ear-speaker mode tags the sound as voice-communication speech rather than media
             // music.
@@ -59,7 +69,7 @@
             }
             AssetFileDescriptor openRawResourceFd = player.application.getResources().openRawResourceFd(resId);
             // A null descriptor is logged and run returns before any listener is attached or
-            // preparation starts.
+            // preparation starts; the finally block below then gives up the unused player.
             if (openRawResourceFd == null) {
                 CshLogger.INSTANCE.e("WavSoundManager", "Failed to open raw resource: " + resId, null);
                 return;
@@ -89,14 +99,37 @@
             if (mediaPlayer7 == null) {
                 CshLogger.INSTANCE.e("WavSoundManager", "MediaPlayer is null before prepareAsync()", null);
                 return;
-            } else {
-                mediaPlayer7.prepareAsync();
-                return;
             }
+            mediaPlayer7.prepareAsync();
+            // From here on the listeners own the outcome, so the player must outlive this method.
+            started = true;
         } catch (Exception exception) {
             CshLogger.INSTANCE.e("WavSoundManager", "Error playing sound: " + exception.getMessage(), exception);
             player.playing = false;
-            return;
+        } finally {
+            if (!started && newPlayer != null) {
+                abandonStart(newPlayer);
+            }
         }
     }
+
+    /**
+     * Undoes a start that never got as far as preparation, so the manager does not go on reporting
+     * a sound that will not play.
+     *
+     * @param newPlayer the player this run created; it is always released
+     */
+    private void abandonStart(MediaPlayer newPlayer) {
+        WavSoundManager player = this.player;
+        MediaPlayer current = player.mediaPlayer;
+        // A different player in the field belongs to a later start, whose state must survive.
+        if (current == null || current == newPlayer) {
+            // Cleared before the release so nobody picks up a released player from the manager.
+            player.mediaPlayer = null;
+            player.playingResId = null;
+            player.looping = false;
+        }
+        // release() is legal in every state, whereas MediaPlayer rejects stop() before preparation.
+        newPlayer.release();
+    }
 }
